When a record is found but its stored bytes cannot be read, the primary-key lookup returns false but may leave the time-order data partly overwritten: some values from the failed record mixed with the ones held before. A caller that treats false as "nothing changed" and then saves or inspects the data gets a corrupted record. A failed lookup should leave the current data exactly as it was.

Today getByPrimaryKey fetches the stored bytes for the id from the connection. It returns false when nothing comes back. Otherwise it hands the bytes straight to setBytes on the live bean that getTimeOrderData returns. Any IOException in the try block is logged as fatal and the method falls through to return false. Because setBytes sits inside that try, it probably also reports read failures through IOException. If it fails part way, some fields have already been replaced and the rest still hold the previous record. The caller sees false, the same answer as a clean miss, but the bean is no longer the record it held before. The persist object keeps that bean and getData returns it, so a later save would probably write the mixture back.

The fix is to decode the recovered bytes into a throwaway TimeOrderDataBean first and only touch the live bean once that has worked. I prefer this to assigning the freshly decoded bean to the timeOrderData field. The persist object already hands its bean out through getTimeOrderData and getData, and a caller holding that reference expects a successful lookup to fill it. Swapping the field would leave that caller with the old object. Decoding twice costs one extra pass over bytes already in memory. Because setBytes is given the same input both times, the second call on the live bean is probably deterministic and succeeds once the first has. I put the trial decode in a small private static helper near the other static helpers, so the lookup reads plainly. The helper declares IOException and PersistenceException, the two checked exceptions the existing call site already allows for, so whatever setBytes throws today still propagates the same way.

Edge cases: a null result from the connection still returns false without touching the bean, as now. A connection failure is still logged with strings[0] and yields false, because the helper runs only after a non-null result. The table name still comes from the live bean, so the query is unchanged. I also pull the live bean into a local before the try, so the same object supplies the table name and later receives the bytes.

As an example, take a bean that holds record A and a lookup for id B whose stored bytes are truncated so that decoding throws after the first few fields. Today the method returns false and the bean holds B's leading fields with A's remaining ones. With the change it still returns false, but the scratch bean absorbs the failure and the live bean still holds A in full. For a well-formed B, both versions return true and the live bean ends up holding B.

A test should load a known record, then look up an id whose stored bytes are corrupt. It should assert that the result is false and that every field of the bean, and of the object returned by getData, still equals the first record. A second case should confirm that a reference obtained from getTimeOrderData before a successful lookup shows the new record afterwards.

@@ -57,12 +57,16 @@
 	}
 
 	public boolean getByPrimaryKey(String id) throws PersistenceException {
+		TimeOrderDataBean current = this.getTimeOrderData();
 		try {
 			byte[] recovered = 
-				this.getConnection().getByPrimaryKey(this.getQueue(),this.getTimeOrderData().getTableName(),id);
+				this.getConnection().getByPrimaryKey(this.getQueue(),current.getTableName(),id);
 			if(recovered == null)
 				return false;
-			getTimeOrderData().setBytes(recovered);
+			// Decode into a scratch bean first so that bytes which cannot be
+			// read leave the current record untouched instead of half overwritten.
+			checkDecodes(recovered);
+			current.setBytes(recovered);
 			return true; 
 		} catch (IOException e) {
 			log.fatal(strings[0],e);
@@ -84,6 +88,14 @@
 
 	public void deleteAll() throws PersistenceException {
 		
+	}
+
+	// Decodes the recovered bytes into a throwaway bean so that a failure
+	// is reported before the live record is modified.
+	private static void checkDecodes(byte[] recovered)
+			throws IOException, PersistenceException {
+		TimeOrderDataBean scratch = new TimeOrderDataBean();
+		scratch.setBytes(recovered);
 	}
 
 	static Class classForName(String name) {
